The update check trusts whatever version the server names. A forced reply brings up the update dialog on every start, even when the installed app already is that version or newer. An optional reply is shown once for any version that differs from the last one offered, including one that is older than or equal to what is installed.

Before offering anything, the check should compare the offered version with the installed version name. If the offered one is not newer, no dialog should appear. Otherwise a user who has just updated keeps being told to update.

Right now, `success` first sets the stored appversion flag to true and then picks one of two paths. If `getIs_forced_update()` equals "true", it builds the dialog with the log_033 text and shows it. Otherwise, if `result.getVersion()` differs from the stored `getIsCheckApp()` value, it records the new version through `setIsCheckApp` and shows the dialog with the c_msg_48 text. Neither path looks at the version that is actually installed. That version is read only once, through `SystemUtils.getVersionName(context)`, to fill the request.

This causes two problems. For a forced update, nothing stops the prompt once the user has installed the offered build. If the server keeps sending the same forced reply, the app nags on every start. The comment above the branch even says a forced update "is shown on every start". For an optional update, the string comparison only asks whether the offered version differs from the previously offered one. It does not ask whether it is newer than the installed one. The server probably uses the version name it receives to decide what to answer, but the client accepts any reply without checking it. A reply that lags behind a fresh install is therefore shown as an update.

I want a client-side check, "is the offered version strictly newer than the installed one", placed ahead of both branches. If it fails, `success` returns after setting the appversion flag, exactly as it does today when no dialog follows. The flag still means "the server answered", and the comment about it being set before the forced check stays true. I put the check before the forced branch on purpose. The nagging problem hits forced updates hardest, and a forced prompt for a version the user already runs has nothing to force.

To make the installed version available in the callback, I read it once into a field, `installedVersion`, just before building the request, and pass that field to `check_version`. The request carries the same value as before. Only the way it is obtained changes, so the server sees no difference. I keep it in a field rather than calling `SystemUtils.getVersionName` a second time inside the callback. The comparison then uses exactly the value that was sent. A second lookup of the same name would gain nothing.

For the comparison, plain `equals` would not do: "2.0" and "2.0.0" differ as strings but are the same version. A lexical `compareTo` would not do either, since it ranks "1.10.0" below "1.9.2". So I split both names on dots and compare them segment by segment as integers. Missing trailing segments count as zero. Only the leading digits of a segment are read, so "3-beta" counts as 3, and a leading "v" or "V" is dropped. The first differing segment decides. If every segment matches, the answer is "not newer".

I considered treating a name that cannot be parsed as "not newer", but that would silently turn off updates whenever the server sends something unexpected. Instead, when either name is null or has no segment starting with a digit, the helper returns true. The dialog logic then runs exactly as it does today. This keeps the change from ever hiding a prompt the present code would show, except in the case it is meant to fix. It also means a null `getVersion()` reaches the old path unchanged, with whatever behaviour that path already has.

A digit run too long for an int would make `Integer.parseInt` throw. I catch the `NumberFormatException` and cap that segment at `Integer.MAX_VALUE` rather than let a version check crash the callback. It is an unlikely input, but the parsing is new code and should not introduce a new failure. Empty segments, as in "1..2", read as zero because the loop simply finds no digits there.

Here are some examples of old and new behaviour. Installed "1.9.2", offered "1.10.0", forced "true": today the dialog shows, and it still shows, because segment two gives 10 > 9. Installed "2.0.0", offered "2.0", forced "true": today the forced dialog shows on every start. Now the segments compare equal, `isNewerVersion` returns false, and `success` returns without a dialog. Installed "2.0.1", offered "2.0.1", optional, stored isCheckApp "2.0.0": today `setIsCheckApp("2.0.1")` runs and the dialog shows once. Now nothing is recorded and nothing is shown. If a genuinely newer "2.0.2" arrives later, it still differs from the stored "2.0.0" and is offered once.

That last example shows a deliberate side effect: `setIsCheckApp` is no longer touched for versions that are not newer. That is correct, because the stored value means "the version we already offered". The comment saying the version is recorded before the dialog shows still holds inside the branch. The confirm handler is untouched: message 1145, the URL normalisation, `setAppURL`, `goUpdate` and clearing the flag all stay as they are. The `VersionControl(instance, width)` constructor keeps its signature, so both activities that create it keep working without change.

Besides the logic, I have to fix the comments. The file header should say a dialog appears only for a newer version. The comment above the forced branch should say a forced update is shown on every start only while the offered version stays newer than the installed one. The new field and both helpers get short comments in the file's style, and the helpers are private static because they need no instance state.

A test should pin down the comparison itself. Cases: "1.10.0" against "1.9.2" is newer, "2.0" against "2.0.0" is not, "2.0.0" against "2.0" is not, "v1.2" against "1.1.9" is newer, "3.0-beta" against "3.0" is not, and null or "abc" on either side yields true. Since the helpers are private, such a test would probably need reflection or a package-private relaxation. I would check how the project's existing tests reach private helpers before choosing. At the callback level, a test should confirm that a forced reply naming the installed version sets appversion to true and shows no dialog.

@@ -2,7 +2,10 @@
  * Asks the server for the current app version as soon as it is constructed and shows an update
  * dialog when one applies. The request carries the installed version name, the UMENG_CHANNEL
  * manifest value, the platform and the IMEI; success sets the stored appversion flag to true,
- * failure to false. Confirming the dialog sends message 1145 to ARActivity's handler, stores the
+ * failure to false. A dialog is only offered when the version named in the reply is newer than
+ * the installed version name, compared segment by segment as numbers; a reply that cannot be
+ * read as a version is offered as before. Confirming the dialog sends message 1145 to
+ * ARActivity's handler, stores the
  * download URL and hands off to AppUpDataHelper.
  */
 package com.fenmelin.skyalbum.lifecontrol;
@@ -33,6 +36,11 @@
      * latest one.
      */
     private VersionUpData versionUpData;
+    /**
+     * Installed version name, read once per check; it is sent with the request and compared
+     * against the version named in the reply.
+     */
+    private String installedVersion;
     public VersionControl(Activity context,int width){
         this.context=context;
         this.width=width;
@@ -53,7 +61,8 @@
             e.printStackTrace();
         }
 
-        ServiceApi.getInstance().getServiceContract().check_version(SystemUtils.getVersionName(context),channel_type,"android",
+        installedVersion=SystemUtils.getVersionName(context);
+        ServiceApi.getInstance().getServiceContract().check_version(installedVersion,channel_type,"android",
                 SystemUtils.getIMEI(CYApplication.getInstance())).enqueue(new MyCallBack2<ResultResponse<VersionResult>>(context){
             @Override
             public void success(ResultResponse<VersionResult> versionResultResultResponse) {
@@ -62,8 +71,16 @@
                 // dialog follows.
                 JPrefreUtil.getInstance(context).setAppversion(true);
 
+                // Nothing is offered, forced or not, when the reply names a version that is not
+                // newer than the installed one; otherwise a forced update would keep prompting
+                // after it has been installed.
+                if (!isNewerVersion(result.getVersion(),installedVersion)){
+                    return;
+                }
+
                 // The flag is compared as the string "true". A forced update is shown on every
-                // start; an optional one once per offered version, recorded through setIsCheckApp.
+                // start while the offered version stays newer than the installed one; an optional
+                // one once per offered version, recorded through setIsCheckApp.
                 if (result.getIs_forced_update().equals("true")){
                     VersionUpDataDialog(result.getDescription(),result.getDownload_uri(),context.getResources().getString(R.string.log_033));
                     versionUpData.showDialog();
@@ -89,6 +106,29 @@
         });
     }
 
+    /**
+     * Tells whether offered names a later version than installed. Both are split on dots and
+     * compared segment by segment as numbers, so "1.10.0" is newer than "1.9.2" and "2.0" equals
+     * "2.0.0". When either name holds no number at all the answer is true, so an unreadable reply
+     * still leads to the dialog as before.
+     */
+    private static boolean isNewerVersion(String offered, String installed){
+        int[] offeredParts=parseVersion(offered);
+        int[] installedParts=parseVersion(installed);
+        if (offeredParts==null || installedParts==null){
+            return true;
+        }
+        int length=Math.max(offeredParts.length,installedParts.length);
+        for (int i=0;i<length;i++){
+            int a=i<offeredParts.length?offeredParts[i]:0;
+            int b=i<installedParts.length?installedParts[i]:0;
+            if (a!=b){
+                return a>b;
+            }
+        }
+        return false;
+    }
+
     private void VersionUpDataDialog(String description, final String download_uri, String type){
          // The same string is passed for both text arguments of VersionUpData.
          versionUpData=new VersionUpData(context, width , description, type, type, new VersionUpData.VersionMyclick() {
@@ -112,4 +152,39 @@
         });
 
     }
+
+    /**
+     * Splits a version name into numeric segments. A leading "v" or "V" is ignored and only the
+     * leading digits of each segment count ("3-beta" reads as 3, an empty segment as 0). Returns
+     * null when the name is null or no segment starts with a digit.
+     */
+    private static int[] parseVersion(String version){
+        if (version==null){
+            return null;
+        }
+        String trimmed=version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed=trimmed.substring(1);
+        }
+        String[] segments=trimmed.split("\\.");
+        int[] parts=new int[segments.length];
+        boolean anyDigit=false;
+        for (int i=0;i<segments.length;i++){
+            String segment=segments[i].trim();
+            int end=0;
+            while (end<segment.length() && Character.isDigit(segment.charAt(end))){
+                end++;
+            }
+            if (end>0){
+                anyDigit=true;
+                try {
+                    parts[i]=Integer.parseInt(segment.substring(0,end));
+                } catch (NumberFormatException e) {
+                    // A digit run too long for an int is treated as the largest value.
+                    parts[i]=Integer.MAX_VALUE;
+                }
+            }
+        }
+        return anyDigit?parts:null;
+    }
 }
